The code in NetworkBoundResource that turns stored values into Resource updates repeats itself. Three private setters all publish a plain success, two reload functions do the same work under different names, and two helpers cast the response back to a type its caller has already checked. A reader has to compare these bodies to learn that nothing differs, and a change to one copy can easily miss the others. Please remove the repetition and make the handling of the three kinds of response easier to read. What observers receive, the order of calls and the threads used must stay exactly the same.

The job of these functions is to take a LiveData from the local store, attach it to `result`, and publish each value wrapped as loading, success or error. That one pattern is written out five times: once in the no-fetch branch of `onDbLoaded`, once for the cached data in `fetchFromNetwork`, once in the error branch of `onNetworkResponse`, and once in each of the two reload functions. Each site calls `result.addSource` with a small lambda, and each lambda calls its own private setter, which in turn calls `setValue`.

The setters are where the repetition is most misleading. `setSuccessValue`, `setInitialSuccessValue` and `setDbSuccessValue` all have the same body, `setValue(Resource.success(o))`. The names suggest three different situations with three different results, but only the names differ. Someone who wants to know whether an initial success is treated specially has to open all three functions to find out that it is not.

The reload functions have the same problem. `reloadFromDb` and `reloadDbAfterNoChange` both call `loadFromDb()`, add the returned source to `result`, and publish every value as success through one of those identical setters. The second name records why the reload happens, namely that the network had nothing new, but that reason is already stated by the `ApiEmptyResponse` test at the call site.

The casts are a smaller sign of the same split. `onNetworkResponse` tests `response is ApiSuccessResponse` and then passes the value to `saveResponseAndReload`, whose parameter is declared as the general `ApiResponse<RequestType>`. The type knowledge is lost at that boundary, so the function casts it back, and a comment has to explain why the cast holds. `setErrorValue` does the same with `ApiErrorResponse`. Both casts are safe today, but only because of what the caller checks, and the signatures do not say so.

I want one private function for the shared pattern. `relay` takes a source and a function from `ResultType?` to `Resource<ResultType>`, adds the source to `result`, and hands each converted value to `setValue`. Each site then states the only thing that really varies: which source is followed, and which kind of Resource its values become. The comment about the sources in `onNetworkResponse` already speaks of the cached relay, so the name fits the vocabulary in use.

A more cautious option is to merge the three success setters into one and leave everything else alone. That removes the worst of the repetition, but it keeps a separate setter for loading and another for error, and it keeps the same `addSource` wrapper at every site. Passing the conversion as a lambda covers all three states with one function, and the lambdas are short enough to read in place, as in `relay(data) { Resource.loading(it) }`.

I also considered passing a status value instead of a function. The error case rules that out for me, because it needs a message as well as the data, so the shared function would gain a parameter that means nothing for loading and success. With a lambda, the error branch simply captures `response` and reads `response.errorMessage`. That read still happens each time the source emits, exactly as it does inside `setErrorValue` now.

In `onNetworkResponse` I prefer a `when` over the chain of `if` and `else if`, since all three conditions test the same variable. The chain would smart-cast `response` just as well, so this part is purely about readability: the subject is named once and the three kinds of response stand side by side. I leave out an `else` branch. The chain has no final `else` either, so a response of some other kind would do nothing in both forms. `ApiResponse` is probably a sealed class with exactly these three subtypes, in which case the compiler can check the `when` for completeness; that declaration is worth a quick look before I rely on it.

Smart casts are what make the explicit casts unnecessary. `response` is a function parameter, so it cannot be reassigned, and Kotlin keeps the narrowed type inside the lambdas given to the executor and to `relay`. `saveResponseAndReload` can therefore declare `ApiSuccessResponse<RequestType>` as its parameter and pass it straight to `processResponse`. The comment that justified the cast has nothing left to describe, so it goes as well. The compiler now enforces what that comment could only assert.

The threading has to be preserved carefully. A success is still handed to `diskIO()`, and `saveResponseAndReload` still posts `reloadFromDb` to `mainThread()` after saving. An empty response still goes through `appExecutors.mainThread().execute` rather than calling `reloadFromDb` directly. It is tempting to drop that hop, because the response handler probably already runs on the main thread, but doing so would make the reload happen earlier than it does now. That would be a change in behaviour, not a simplification. The error branch also keeps its order: `onFetchFailed()` runs first, and only then is the cached source attached.

As a first example, take an empty response while the store holds the string "a". At present `reloadDbAfterNoChange` loads the source, the source emits "a", `setInitialSuccessValue` receives it, and `setValue` is called with `Resource.success("a")`. With the shared function, `reloadFromDb` loads the source, `relay` adds it, the lambda turns "a" into `Resource.success("a")`, and `setValue` is called with that same argument. A successful save already takes the equivalent path through `reloadFromDb`, which confirms that one function is enough for both cases.

As a second example, take an error response whose `errorMessage` is "timeout" while the cached value is null. Today `setErrorValue` casts the response and calls `setValue(Resource.error("timeout", null))`. Afterwards the lambda in the error branch builds `Resource.error("timeout", null)` and `relay` passes it to `setValue`. If the store later emits "b", both forms produce `Resource.error("timeout", "b")`, because the source stays attached. Null needs no special handling anywhere, since the conversion function accepts `ResultType?`, just as the setters do.

The effect on other code should be nil. Every function that disappears or changes its signature here is private, so neither subclasses nor other classes can be calling them, and `relay` is private too. Type inference is the one thing to watch when compiling. The declared return type `Resource<ResultType>` of the conversion function gives `Resource.success`, `Resource.loading` and `Resource.error` the same target type that the parameter of `setValue` gives them today, so I expect no explicit type arguments to be needed.

Tests should pin down the sequences an observer sees, not the helper itself. With executors that run tasks immediately, I would check four paths: no fetch, a successful fetch, an empty response and an error response. For the no-fetch and error paths, a second emission from the store matters most, because it shows that the source is still attached and still mapped to the same kind of Resource. For the empty response, a main-thread executor that queues its tasks can verify that nothing is reloaded until the queued task runs. These tests should pass both before and after the change, which is the right standard for a refactoring.

@@ -38,9 +38,7 @@
         else
         {
             // Adding the same source back keeps later database changes flowing out as success.
-            result.addSource(dbSource) {
-                setDbSuccessValue(it)
-            }
+            relay(dbSource) { Resource.success(it) }
         }
     }
 
@@ -50,18 +48,11 @@
         val apiResponse = createCall()
 
         // Show cached data as loading while the network call runs
-        result.addSource(data) {
-            setLoadingValue(it)
-        }
+        relay(data) { Resource.loading(it) }
 
         result.addSource(apiResponse) {
             onNetworkResponse(apiResponse,data,it)
         }
-    }
-
-    private fun setLoadingValue(o: ResultType?)
-    {
-        setValue(Resource.loading(o))
     }
 
     private fun onNetworkResponse(apiResponse: LiveData<ApiResponse<RequestType>>, dbSource: LiveData<ResultType>,
@@ -72,72 +63,41 @@
         result.removeSource(apiResponse)
         result.removeSource(dbSource)
 
-        if (response is ApiSuccessResponse)
-        {
+        when (response) {
             // Saving runs off the main thread; saveResponseAndReload then posts the reload back,
             // since addSource needs the main thread.
-            appExecutors.diskIO().execute { saveResponseAndReload(response) }
+            is ApiSuccessResponse -> appExecutors.diskIO().execute { saveResponseAndReload(response) }
 
-        }
-        else if (response is ApiEmptyResponse)
-        {
-            appExecutors.mainThread().execute { reloadDbAfterNoChange() }
-        }
-        else if (response is ApiErrorResponse)
-        {
-            onFetchFailed()
-            // After an error, every cached value is emitted as an error that carries the response
-            // message.
-            result.addSource(dbSource) {it ->
-                setErrorValue(response,it)
+            is ApiEmptyResponse -> appExecutors.mainThread().execute { reloadFromDb() }
+
+            is ApiErrorResponse -> {
+                onFetchFailed()
+                // After an error, every cached value is emitted as an error that carries the
+                // response message.
+                relay(dbSource) { Resource.error(response.errorMessage, it) }
             }
         }
     }
 
-    private fun saveResponseAndReload(response: ApiResponse<RequestType>)
+    private fun saveResponseAndReload(response: ApiSuccessResponse<RequestType>)
     {
-        // The cast holds only because onNetworkResponse calls this just for ApiSuccessResponse.
-        saveCallResult(processResponse(response as ApiSuccessResponse<RequestType>))
+        saveCallResult(processResponse(response))
 
         appExecutors.mainThread().execute { reloadFromDb() }
     }
 
     private fun reloadFromDb()
     {
-        val dbSource = loadFromDb()
-
-        result.addSource(dbSource) { it ->
-            setSuccessValue(it)
-        }
+        relay(loadFromDb()) { Resource.success(it) }
     }
 
-    private fun setSuccessValue(o: ResultType?)
+    // Adds source to result and publishes each of its values as the Resource that toResource
+    // builds from it. Like every addSource call, this must run on the main thread.
+    private fun relay(source: LiveData<ResultType>, toResource: (ResultType?) -> Resource<ResultType>)
     {
-        setValue(Resource.success(o))
-    }
-
-    private fun reloadDbAfterNoChange()
-    {
-        val dbSource = loadFromDb()
-
-        result.addSource(dbSource) {
-            setInitialSuccessValue(it)
+        result.addSource(source) {
+            setValue(toResource(it))
         }
-    }
-
-    private fun setInitialSuccessValue(o: ResultType?)
-    {
-        setValue(Resource.success(o))
-    }
-
-    private fun setErrorValue(response: ApiResponse<RequestType>, o: ResultType?)
-    {
-        setValue(Resource.error((response as ApiErrorResponse).errorMessage,o))
-    }
-
-    private fun setDbSuccessValue(o: ResultType?)
-    {
-        setValue(Resource.success(o))
     }
 
     private fun setValue(resource: Resource<ResultType>) {
